When this history query fails, the caller gets the bare exception and nothing else. The exception could come from preparing the statement, binding a parameter or mapping a row. It does not say which stage failed, which SQL ran, what time window was bound, how many list values went in or how many rows were already read. A mismatch between argCount and the list size, which shifts the time placeholders, is just as hard to spot. Failures should carry this context so they can be diagnosed from a stack trace. The exception type and identity callers see today must stay the same.

Right now invoke prepares the statement and binds every list value from index 1 upward. It then binds startTime, endTime, sinceTime and the constant 1000 at argCount + 1 to argCount + 4 and steps through the result, building a CachedPage per row. Any Throwable lands in the outer catch and is rethrown through sneakyThrow unchanged. That keeps the exception type intact, but whatever the driver puts in its message is all the information anyone gets. A range error on a bind index, a type error on a column read or a failed prepare all look the same from the outside. None of them mention the query, the time window or how far the method got.

The constructor comment already warns that argCount has to equal the list size. But nothing checks it or reports it. When argCount is larger than the list, the constant can land past the last placeholder, and the driver's bind error only gives an index. Tracing that index back to "argCount was 3 but the list held 2" is exactly the diagnosis a maintainer would want handed to them.

I want to enrich the failure without replacing it. Wrapping the Throwable in a new exception would change what callers catch and would break the documented promise that the original Throwable is rethrown. So I attach a suppressed Exception carrying a descriptive message to the original Throwable before rethrowing it. The caller still gets the same object of the same type. Stack traces then print a "Suppressed:" section with the context. I prefer this to a logging call because no logging library is in use here, and the context stays tied to the one failure it describes instead of going to a separate log stream.

To build that message, invoke needs a small amount of progress state in scope of the catch. That means a phase string, a count of list values bound and a count of rows mapped, all declared before the outer try so they are definitely assigned. The phase starts as preparing the statement, which also covers a bad cast or a null connection. It moves to binding list values right after prepare, then to binding the time parameters, then to reading rows, and finally to closing the statement once the step loop ends normally. The bound counter goes up after each successful bindLong in the list loop. The row counter goes up after each CachedPage is added, so on a failure it is the zero-based index of the row that broke.

I do not set the phase inside the finally block. If a read failure is already on its way to the catch, setting the phase there would relabel it as a close failure. The catch would see "closing" even though the real fault was a row. Setting it after the loop means a close failure after a clean read is labelled correctly. The remaining gap is a close that throws while another exception is already propagating. That replaces the first exception in any case, and it is then reported under the earlier phase. This is rare, and I accept it rather than restructuring the close handling.

The message itself comes from a private helper so the catch block stays short. It names the phase, the SQL, argCount, the list size, the number of list values bound, the three time values and the rows mapped. When the list size differs from argCount it adds an explicit note that the time placeholders are misplaced. The helper must never throw, or it would mask the real failure. If args is null the iterator call throws during binding, so the helper reports the list size as -1 instead of calling size() on null, and it skips the mismatch note in that case. String concatenation copes with a null sql.

Consider a list of size 2 with argCount 3 and SQL that has six placeholders. Today the list binds to 1 and 2, the times bind to 4, 5 and 6, and bindLong at 7 fails with only the driver's text. With the new lines the same exception is thrown. It additionally carries "HistoryQuery failed while binding the time parameters", together with argCount=3, listSize=2, listValuesBound=2, rowsMapped=0 and the misplacement note. In a second case, four rows map fine and the fifth row's text read throws. Today that gives just the driver error. Afterwards the suppressed message says "reading rows" with rowsMapped=4, which points straight at the fifth row.

The diagnostics only show up when something fails. If argCount is smaller than the list, the time values silently overwrite list values and no exception occurs, so this does not detect that case. The task only asks for context on failures, and raising a new error for a mismatch would change behaviour callers rely on. On success the returned list, the bind order and the closing of the statement stay exactly as they are.

The header and the sneakyThrow comment need to say that the rethrown Throwable now carries a suppressed diagnostic. Otherwise "rethrown as the original Throwable" reads as if nothing is attached. A test should pin down a few things. A bind failure rethrows the identical instance with one suppressed Exception whose message includes the phase, argCount and the list size. A failure on the n-th row reports rowsMapped equal to n minus one. A successful run returns the same CachedPage list as before.

@@ -2,7 +2,9 @@
  * Runs a parameterised SQL query on the given SQLiteConnection and maps each result row to a
  * CachedPage. The list arguments fill the first placeholders. Three time values and a fixed
  * constant fill the next four. Once prepared, the statement is closed whether reading succeeds or
- * fails, and any failure is rethrown as the original Throwable.
+ * fails, and any failure is rethrown as the original Throwable. Before rethrowing, a suppressed
+ * Exception is attached to it that names the stage that failed, the SQL, argCount, the list size,
+ * the number of list values bound, the time values and the number of rows already mapped.
  */
 package unnamed;
 
@@ -36,19 +38,26 @@
 
     @Override
     public final Object invoke(final Object obj) {
+        // Progress state reported with any failure.
+        String phase = "preparing the statement";
+        int bound = 0;
+        int rows = 0;
         try {
             SQLiteConnection appDatabase = (SQLiteConnection) obj;
             appDatabase.getClass();
             final SQLiteStatement statement = appDatabase.prepare(this.sql);
             ArrayList arrayList;
             try {
+                phase = "binding list values";
                 Iterator it = this.args.iterator();
                 // SQLite parameter indexes start at 1.
                 int i2 = 1;
                 while (it.hasNext()) {
                     statement.bindLong(i2, ((Number) it.next()).longValue());
+                    bound++;
                     i2++;
                 }
+                phase = "binding the time parameters";
                 // Remaining parameters follow the list arguments
                 statement.bindLong(this.argCount + 1, this.startTime);
                 statement.bindLong(this.argCount + 2, this.endTime);
@@ -57,6 +66,7 @@
                 // endTime to 5, sinceTime to 6 and 1000 to 7.
                 statement.bindLong(this.argCount + 4, 1000L);
                 arrayList = new ArrayList();
+                phase = "reading rows";
                 while (statement.step()) {
                     long j = statement.getLong(0);
                     long j2 = statement.getLong(1);
@@ -68,16 +78,43 @@
                     // long and narrowed to int.
                     String text3 = statement.isNull(6) ? null : statement.getText(6);
                     arrayList.add(new CachedPage(j, j2, text, j3, j4, text2, text3, (int) statement.getLong(7)));
+                    rows++;
                 }
+                phase = "closing the statement";
             } finally {
                 statement.close();
             }
             return arrayList;
         } catch (Throwable th) {
+            // The context travels as a suppressed exception so the thrown object keeps its type.
+            th.addSuppressed(new Exception(describeFailure(phase, bound, rows)));
             // sneakyThrow lets a checked exception leave invoke without wrapping, so callers see
-            // the original Throwable.
+            // the original Throwable, now carrying the suppressed diagnostic.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Builds the diagnostic text attached to a failure. It never throws, so it cannot mask the
+     * original Throwable.
+     */
+    private String describeFailure(String phase, int bound, int rows) {
+        int listSize = this.args == null ? -1 : this.args.size();
+        StringBuilder sb = new StringBuilder("HistoryQuery failed while ");
+        sb.append(phase);
+        sb.append(": sql=").append(this.sql);
+        sb.append(", argCount=").append(this.argCount);
+        sb.append(", listSize=").append(listSize);
+        sb.append(", listValuesBound=").append(bound);
+        sb.append(", startTime=").append(this.startTime);
+        sb.append(", endTime=").append(this.endTime);
+        sb.append(", sinceTime=").append(this.sinceTime);
+        sb.append(", rowsMapped=").append(rows);
+        if (listSize >= 0 && listSize != this.argCount) {
+            sb.append(" (argCount does not match the list size, so the time placeholders are"
+                    + " misplaced)");
+        }
+        return sb.toString();
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
